Browser direct-upload signatures are handed out for the wrong directory. Once any directory has asked for a signature, every later request gets that same cached answer until it expires. This holds whatever directory the later request names, so its policy, its key condition and the returned dir all point at the first one, and uploads into other directories fail. Each directory should get its own signature and its own cached entry. A directory given with a leading slash should also produce a usable prefix, because object keys never begin with "/".

Today getPostSignature reads a single Redis bucket named Constants.OSS_POST_SIGNATURE. If that bucket holds a map, it is returned as it is. Otherwise a policy is built with a StartWith condition on the object key using dir, then signed and packed into a map with accessId, policy, signature, dir, host and expire. The map is stored for EXPIRE_SECONDS - 60 seconds. The comment above the lookup already admits the flaw. The cache key ignores dir, so for up to 1740 seconds every caller gets the map built for whichever directory came first.

Here is a concrete case. Suppose getPostSignature("avatar/") runs first and getPostSignature("doc/") runs a minute later. Both return dir "avatar/", and the policy's key condition is starts-with "avatar/". The browser for the second caller builds "doc/report.pdf" as its key and posts it. OSS checks the policy and rejects the upload. Nothing in the response tells the caller why, because the map looks well formed. The service is only correct while a single directory is ever used.

The cause is that the cached value depends on dir but the cache key does not. I will make the key carry the directory by joining Constants.OSS_POST_SIGNATURE, a separator and the directory into one bucket name, so the lookup and the store use the same per-directory key. I keep the constant as the leading part because it is probably shared with other code or with whoever inspects Redis, and I leave its value alone. The map that goes into the bucket keeps exactly the same fields and types, so nothing that reads it changes shape.

I did consider dropping the cache entirely and signing on every call. Signing is local and cheap. But the existing design clearly wants a stable signature for the life of the entry, and the header comment describes that behaviour. Removing the cache would change how often the expire value moves for clients. Scoping the cache is the smaller and more faithful fix. I also considered keeping one entry holding a map of directories. That would bring back a read-modify-write race between callers for different directories, while separate buckets need no coordination.

The second part is the directory value itself. A caller might pass "/avatar/". Today that goes straight into the StartWith condition and into the returned dir. The browser would then build "/avatar/a.png", which is not a valid object key, so the signature is useless. I will strip leading slashes once, at the start of getPostSignature, and use the result everywhere: for the cache key, for the policy condition and for the dir returned to the caller. Because the cache key uses the normalised form, "/avatar/" and "avatar/" share one entry. That is right, since they describe the same prefix. Callers who pass a leading slash will see the returned dir without it, and the task states that. A null dir is passed through unchanged, so whatever it does today it still does. I am not turning it into an empty prefix, which would quietly change what the policy allows.

To keep the method readable once the key logic grows, I split it. getPostSignature keeps the lookup, the store with its existing TTL comment and the early return. A private buildPostSignature holds the policy, signing and map assembly, taking the normalised prefix. The comment about expire being epoch seconds moves with that arithmetic, and the arithmetic is unchanged: t + 1800 seconds, multiplied back to milliseconds for the policy Date. Two small static helpers build the cache key and normalise the directory.

The host string depends only on endpoint and bucket, which are fixed after injection. So I compute it once in init alongside the client and keep it in a field. The scheme choice and the endpoint stripping are the same expressions as before, so a given endpoint yields the same host text as today. The header comment at the top of the class says the result lives in one Redis entry. That becomes false, so I rewrite it to say there is one entry per upload directory and to mention the host derived at startup. The comment inside the method that describes the single-key problem goes away, and a short note explains why each directory gets its own entry.

As for edge cases, the old single bucket under the bare constant is no longer read after deployment. Its TTL is at most 1740 seconds, so it simply expires and nothing needs migrating. An empty-string dir gets its own key, the constant plus the separator, which cannot collide with a real directory name. Concurrent first requests for the same directory may both build a signature and the later write wins. That was already true, and both maps are valid. Directories that differ only by a trailing slash, such as "img" and "img/", stay distinct entries. I do not touch that, because changing the prefix semantics beyond the leading slash would alter what policies allow.

Under the new code, the earlier pair of calls behaves correctly. getPostSignature("avatar/") stores and returns a map with dir "avatar/" under the avatar key. getPostSignature("doc/") misses its own key, builds a policy with starts-with "doc/", and returns dir "doc/". A call with "/avatar/" normalises to "avatar/", hits the first entry and returns dir "avatar/". In every case host is the same string the old code would have produced, and expire is still the epoch-second deadline set when that entry was built.

A test should pin down a few things. It should show that two different directories produce maps whose dir and decoded policy each carry their own prefix. It should show that a second call for the same directory returns the cached map with an identical expire. And it should show that a leading slash is stripped from both the returned dir and the policy condition, while the cache entry is shared with the unslashed form. Checking that host matches the scheme-plus-bucket form for both an http and an https endpoint guards the move into init.

Nothing else in the class needs to change. uploadObject, exists and the overloaded upload are independent of the signature path. The public signature of getPostSignature is unchanged, so callers of the interface compile as before.

@@ -1,8 +1,9 @@
 /*
  * Stores files in one Aliyun OSS bucket and gives browsers a signed policy for posting to it
  * directly. Endpoint, bucket and keys come from properties, and init builds the single OSS client
- * that every method uses. getPostSignature keeps its result in one Redis entry and rebuilds it
- * only after that entry has expired or been removed.
+ * that every method uses, together with the public upload host derived from the endpoint.
+ * getPostSignature keeps one Redis entry per upload directory and rebuilds it only after that
+ * entry has expired or been removed.
  */
 package org.example.common.oss.impl;
 
@@ -35,6 +36,8 @@
 
     // 直传签名有效期（秒）
     private static final long EXPIRE_SECONDS = 1800;
+    // 缓存键中前缀与目录之间的分隔符
+    private static final String CACHE_KEY_SEPARATOR = ":";
 
     @Value("${aliyun.oss.endpoint}")
     private String endpoint;
@@ -48,10 +51,13 @@
     private RedissonClient redissonClient;
 
     private OSS ossClient;
+    private String host;
 
     @PostConstruct
     public void init() {
         ossClient = new OSSClientBuilder().build(endpoint, accessKeyId, accessKeySecret);
+        String scheme = endpoint.startsWith(Constants.HTTPS) ? Constants.HTTPS : Constants.HTTP;
+        host = scheme + bucket + "." + endpoint.replaceFirst("^https?://", "");
     }
 
     @Override
@@ -77,29 +83,43 @@
 
     @Override
     public Map<String, Object> getPostSignature(String dir) {
-        // The cache key does not include dir, so while the entry lives every caller gets the map
-        // built for the first dir, including its key condition.
-        RBucket<Map<String, Object>> cache = redissonClient.getBucket(Constants.OSS_POST_SIGNATURE);
+        // Each directory gets its own entry, because the policy's key condition is bound to the
+        // directory it was built for.
+        String keyPrefix = normalizeDir(dir);
+        RBucket<Map<String, Object>> cache = redissonClient.getBucket(cacheKey(keyPrefix));
         Map<String, Object> signature = cache.get();
         if (signature != null) {
             return signature;
         }
+        signature = buildPostSignature(keyPrefix);
+        // 签名过期前一分钟失效，避免前端拿到即将过期的签名
+        cache.set(signature, EXPIRE_SECONDS - 60, TimeUnit.SECONDS);
+        return signature;
+    }
+
+    private Map<String, Object> buildPostSignature(String keyPrefix) {
         // expire is in epoch seconds, t + 1800 at time t, and is multiplied back to milliseconds
         // for the policy Date.
         long expire = System.currentTimeMillis() / 1000 + EXPIRE_SECONDS;
         PolicyConditions conditions = new PolicyConditions();
-        conditions.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, dir);
+        conditions.addConditionItem(MatchMode.StartWith, PolicyConditions.COND_KEY, keyPrefix);
         String postPolicy = ossClient.generatePostPolicy(new Date(expire * 1000), conditions);
-        signature = new HashMap<>();
+        Map<String, Object> signature = new HashMap<>();
         signature.put("accessId", accessKeyId);
         signature.put("policy", BinaryUtil.toBase64String(postPolicy.getBytes(StandardCharsets.UTF_8)));
         signature.put("signature", ossClient.calculatePostSignature(postPolicy));
-        signature.put("dir", dir);
-        String scheme = endpoint.startsWith(Constants.HTTPS) ? Constants.HTTPS : Constants.HTTP;
-        signature.put("host", scheme + bucket + "." + endpoint.replaceFirst("^https?://", ""));
+        signature.put("dir", keyPrefix);
+        signature.put("host", host);
         signature.put("expire", expire);
-        // 签名过期前一分钟失效，避免前端拿到即将过期的签名
-        cache.set(signature, EXPIRE_SECONDS - 60, TimeUnit.SECONDS);
         return signature;
     }
+
+    private static String cacheKey(String keyPrefix) {
+        return Constants.OSS_POST_SIGNATURE + CACHE_KEY_SEPARATOR + keyPrefix;
+    }
+
+    private static String normalizeDir(String dir) {
+        // Object keys never begin with "/", so a prefix that does would match no uploaded key.
+        return dir == null ? null : dir.replaceFirst("^/+", "");
+    }
 }
